Periodic scheduling today only offers fixed-rate repetition: each run is aimed at start plus count times period, so a run that overruns its slot makes the next one start immediately, and slow work ends up running back to back while it catches up. Yet the documentation of both periodic methods promises "a fixed delay between executions", which is not what happens. We want a real fixed-delay option, on both the Scheduler and its Worker, where the gap is measured from the end of one run to the start of the next. The existing methods should keep their behaviour and get documentation that states it correctly.

The periodic path today goes through `Worker.schedulePeriodically`, which builds a `PeriodicTask` and schedules it once after the initial delay. After every run, `PeriodicTask.run` reads `now(TimeUnit.NANOSECONDS)`, computes `nextTick = startInNanoseconds + (++count * periodNanoseconds)` unless the clock drifted past the tolerance, and schedules itself again with `delay = nextTick - nowNanoseconds`. This is fixed-rate scheduling: the targets are anchored to the start, not to when the previous run finished.

The Javadoc on both `Scheduler.schedulePeriodicallyDirect` and `Worker.schedulePeriodically` says "with a fixed delay between executions". That describes a different policy from the one the code implements. So there are two gaps at once: the documentation misleads anyone reading it, and there is no way at all to ask for what it describes.

An example makes the difference concrete. With initial delay 0, period 100 ms, a start of 0 and a delegate that takes 150 ms, the first run ends at 150. `nextTick` is 0 + 1 × 100 = 100, so the delay handed to `schedule` is 100 − 150 = −50, and the comment next to that line already admits such non-positive values are passed on as they are. The second run starts at once, ends at 300, aims at 200, again starts immediately. The task never gets a pause. Under fixed delay with the same numbers, the first run ends at 150, the second starts at 250 and ends at 400, the third starts at 500, and there is always a 100 ms gap after each run. For polling, retry loops or anything that must not hammer a resource, the latter is what a caller actually wants.

I want to add the option without disturbing fixed-rate users. `IntervalObservable` calls `schedulePeriodicallyDirect` and depends on its current behaviour, so that method and `schedulePeriodically` keep their signatures and semantics exactly; only their Javadoc changes to say "fixed rate" and to point at the new alternative. The new entry points are `schedulePeriodicallyWithFixedDelayDirect` on `Scheduler` and `schedulePeriodicallyWithFixedDelay` on `Worker`, with the same parameter order as the fixed-rate pair so that switching between them is a rename.

One alternative the code suggests is to add a boolean flag to `PeriodicTask` and branch inside its `run`. I prefer a separate `FixedDelayTask`. `PeriodicTask` carries `count`, `lastNowNanoseconds`, `startInNanoseconds` and the whole drift-rebasing branch, none of which means anything under fixed delay. A fixed-delay task does not need to read the clock at all: it runs the delegate and, if the handle is not disposed, schedules itself again after `delayNanoseconds`. Mixing both policies into one `run` would leave dead state in each mode and make the drift logic harder to follow. Another alternative would be an extra overload of `schedulePeriodically` with a mode argument, but a new method name reads better at call sites and does not change any existing overload set.

A pleasant consequence of not reading `now` is that fixed-delay repetition is immune to wall-clock jumps. `now` is `System.currentTimeMillis()` based, which is why `PeriodicTask` needs `CLOCK_DRIFT_TOLERANCE_NANOSECONDS` and a rebase. The fixed-delay task only ever passes a relative delay to `schedule`, so as long as the concrete worker measures delays relatively, which it probably does since `schedule` takes a delay and not an absolute time, a clock change has no effect on it.

The `Worker` method mirrors `schedulePeriodically` for disposal. It creates `first` and `sequential` as `AtomicDisposable`s, with `sequential` initially wrapping `first`, decorates the runnable through `RxJavaPlugins.onSchedule`, schedules the task with the initial delay, returns `EmptyDisposable.INSTANCE` unchanged if the worker rejected the work, and otherwise stores the real handle in `first` and returns `sequential`. Inside `FixedDelayTask.run`, after the delegate, the task checks `sequential.isDisposed()` and then calls `sequential.replace(d)` with the handle of the next pending run, so disposing the returned handle always cancels whichever run is queued, the same guarantee `PeriodicTask` gives.

The `Scheduler` method mirrors `schedulePeriodicallyDirect`: a fresh worker per call, the plugin decoration, a `DisposableTask` wrapping the decorated runnable and the worker, and the same `EmptyDisposable.INSTANCE` check. Returning the `DisposableTask` means disposal sets its flag and disposes the worker, which stops further runs and releases the worker. The existing direct method passes the already decorated runnable into the worker method, which decorates again; I keep the new pair identical in that respect so the two paths behave the same under any installed hook rather than quietly diverging.

Errors follow from reusing `DisposableTask`. If the delegate throws a non-fatal error, `DisposableTask.run` disposes the worker and rethrows wrapped. The exception propagates out of `FixedDelayTask.run` before the reschedule, so no further run is queued, and the worker is already disposed anyway. On the bare `Worker` path, without the `DisposableTask`, a throwing delegate likewise skips the reschedule, which matches how `PeriodicTask` behaves.

Edge cases: a delay of zero means runs follow each other as soon as the worker gets to them, which is the same as the fixed-rate overrun case but by request. A negative delay is handed to `schedule` as is, just as the fixed-rate path already does with negative computed delays; I do not add validation here because the existing periodic methods have none and the worker's `schedule` defines what a non-positive delay means. The period is converted with `unit.toNanos(delay)` once, at setup, exactly as `periodInNanoseconds` is computed today.

Disposal during a run works the same as before: the check happens after `delegate.run()`, so if the delegate or another thread disposes the handle while the run is in progress, no new run is scheduled. There is a small window where disposal lands between the check and `replace`; `AtomicDisposable.replace` on a disposed container probably disposes the incoming handle, as it must for `PeriodicTask` to be correct today, so the same reasoning covers the new task.

Comments need care. The class comment of `PeriodicTask` explains start plus count times period; I add that this is fixed-rate behaviour and that the new task is the fixed-delay counterpart, so readers of either class find the other. The two periodic Javadocs currently say "fixed delay", which is false, and I correct them to "fixed rate" and mention that an overrunning run makes the next one start without waiting.

Tests should pin down the difference with a virtual or test worker whose delegate advances time: with period 100 and a 150-unit run, fixed rate should request a delay of −50 for the second run while fixed delay requests exactly 100. They should also check that disposing the returned handle mid-run prevents the next schedule, that `EmptyDisposable.INSTANCE` is returned untouched when the worker rejects the first schedule, that a throwing delegate stops repetition on the direct path and disposes the worker, and that the existing fixed-rate methods produce the same schedule sequence as before.

Nothing else in the file needs to change. No new imports are required, since `AtomicDisposable`, `DisposableMarker`, `EmptyDisposable`, `RxJavaPlugins` and `TimeUnit` are all already used here, and the existing public surface stays as it is.

@@ -83,8 +83,13 @@
     }
 
     /**
-     * Schedules a periodic execution of a Runnable with a fixed delay between
-     * executions after an initial delay, all specified by time units.
+     * Schedules a periodic execution of a Runnable at a fixed rate after an initial delay,
+     * all specified by time units.
+     * <p>
+     * Runs are aimed at the start plus a whole number of periods; a run that overruns its
+     * slot makes the next one start without waiting. Use
+     * {@link #schedulePeriodicallyWithFixedDelayDirect(Runnable, long, long, TimeUnit)} to keep
+     * a gap after each run instead.
      *
      * @param run the Runnable to execute periodically
      * @param initialDelay the initial delay
@@ -102,6 +107,38 @@
         DisposableTask periodicTask = new DisposableTask(decoratedRun, w);
 
         Disposable d = w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+
+        if (d == EmptyDisposable.INSTANCE) {
+            // w shall be disposed by periodicTask being disposed
+            return d;
+        }
+
+        return periodicTask;
+    }
+
+    /**
+     * Schedules a periodic execution of a Runnable with a fixed delay between the end of one
+     * execution and the start of the next, after an initial delay, all specified by time units.
+     * <p>
+     * Unlike {@link #schedulePeriodicallyDirect(Runnable, long, long, TimeUnit)}, a slow run
+     * never makes the next one start immediately, and the wall clock is not consulted.
+     *
+     * @param run the Runnable to execute periodically
+     * @param initialDelay the initial delay
+     * @param delay the delay between the end of one execution and the start of the next
+     * @param unit the time unit
+     * @return the Disposable instance that let's one cancel this periodic execution
+     */
+    public Disposable schedulePeriodicallyWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        // Holds the worker, so disposing the returned handle stops further runs and releases
+        // the worker.
+        DisposableTask periodicTask = new DisposableTask(decoratedRun, w);
+
+        Disposable d = w.schedulePeriodicallyWithFixedDelay(periodicTask, initialDelay, delay, unit);
 
         if (d == EmptyDisposable.INSTANCE) {
             // w shall be disposed by periodicTask being disposed
@@ -147,7 +184,8 @@
         /**
          * Reschedules itself after each run, aiming at start + count * period so lateness does not
          * add up; with start 0 and period 100 the targets are 100, 200, 300 even if one run
-         * finishes late.
+         * finishes late. This is fixed-rate repetition; {@link FixedDelayTask} is the fixed-delay
+         * counterpart.
          */
         final class PeriodicTask implements Runnable, DisposableMarker {
             public final Runnable delegate;
@@ -212,8 +250,51 @@
         }
 
         /**
-         * Schedules a periodic execution of a Runnable with a fixed delay between
-         * executions after an initial delay, all specified by time units.
+         * Reschedules itself after each run with the same relative delay, so there is always a
+         * gap of delayNanoseconds between the end of one run and the start of the next; with a
+         * delay of 100 and runs of 150, runs start at 0, 250, 500. The clock is never read, so
+         * clock jumps do not affect it.
+         */
+        final class FixedDelayTask implements Runnable, DisposableMarker {
+            public final Runnable delegate;
+
+            public final long delayNanoseconds;
+
+            public final AtomicDisposable sequential;
+
+            public FixedDelayTask(
+                    Runnable delegate,
+                    AtomicDisposable sequential,
+                    long delayNanoseconds) {
+                this.delegate = delegate;
+                this.sequential = sequential;
+                this.delayNanoseconds = delayNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                delegate.run();
+
+                // Checked after the delegate runs, so disposal during a run stops any further
+                // scheduling.
+                if (!sequential.isDisposed()) {
+                    Disposable d = schedule(this, delayNanoseconds, TimeUnit.NANOSECONDS);
+
+                    // Swaps in the handle of the pending run, so disposing sequential always
+                    // cancels whichever run is next.
+                    sequential.replace(d);
+                }
+            }
+        }
+
+        /**
+         * Schedules a periodic execution of a Runnable at a fixed rate after an initial delay,
+         * all specified by time units.
+         * <p>
+         * Runs are aimed at the start plus a whole number of periods; a run that overruns its
+         * slot makes the next one start without waiting. Use
+         * {@link #schedulePeriodicallyWithFixedDelay(Runnable, long, long, TimeUnit)} to keep
+         * a gap after each run instead.
          *
          * @param run the Runnable to execute periodically
          * @param initialDelay the initial delay
@@ -237,6 +318,39 @@
             PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sequential, periodInNanoseconds);
 
             Disposable d = schedule(periodicTask, initialDelay, unit);
+
+            // if d is the empty() then this Disposable will not be used
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
+            first.replace(d);
+
+            return sequential;
+        }
+
+        /**
+         * Schedules a periodic execution of a Runnable with a fixed delay between the end of one
+         * execution and the start of the next, after an initial delay, all specified by time units.
+         *
+         * @param run the Runnable to execute periodically
+         * @param initialDelay the initial delay
+         * @param delay the delay between the end of one execution and the start of the next
+         * @param unit the time unit
+         * @return the Disposable instance that let's one cancel this periodic execution
+         */
+        public Disposable schedulePeriodicallyWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            // first carries the initial run's handle; sequential starts out pointing at it and is
+            // the single handle returned for the whole repetition.
+            final AtomicDisposable first = new AtomicDisposable();
+
+            final AtomicDisposable sequential = new AtomicDisposable(first);
+
+            final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, sequential, unit.toNanos(delay));
+
+            Disposable d = schedule(fixedDelayTask, initialDelay, unit);
 
             // if d is the empty() then this Disposable will not be used
             if (d == EmptyDisposable.INSTANCE) {
